The paragraph layout class decides what a paragraph is by comparing bare numbers in many places, and the reader has to remember that 3 is a checkbox, 4 a numbered item and 5 a bullet. The prefix drawing is one long branch that repeats its position arithmetic and hides the paragraph's own top and left behind locals of the same name. Paint selection is a nested one-line conditional. Please make this logic readable and state each rule once. It is a pure cleanup: positions, paints, heights and the behaviour callers see must stay exactly as they are.

The style type of a paragraph drives nearly everything here: which paint the text takes, whether a prefix string exists, and which marker is drawn. Each of those decisions fetches the type through `paragraph.getProperty().getStyleType()` and compares it with a literal. The literals run from 1 to 5, and their meaning is only recoverable from comments or from the cast that follows, such as `OrderedItem` after a comparison with 4. That is the main awkwardness I want to remove.

The height calculation adds a second vocabulary. It compares `paragraph.content.getKind()` with 1, meaning a picture, while a style type of 1 means the title paint. Two unrelated 1s in one class invite a wrong reading. Giving the numbers names separates them: `KIND_PICTURE` belongs to the content, and `STYLE_TITLE` belongs to the paragraph property. The values themselves stay as they are, since other code and stored notes probably depend on them.

The constants are private. `Block` already offers `isBlockStyleType`, so it might be argued that the names belong over there, next to the model. Other classes probably compare the same numbers too. But this cleanup is confined to one class, and publishing names from a layout class would make it the owner of a model concept. Private constants commit nobody to anything and can be dropped easily if the model ever grows its own.

For the repeated lookup I use a small private `getStyleType`. It reads the property every time instead of storing the type in a field. A stored type would go stale whenever the style of the paragraph changes before the next layout, and `isCheckedItem` relies on the current type to make its cast safe. Reading through on each call keeps the timing as it is today. The method is private, so `TitleParagraphItem`, which extends this class, can neither override it nor collide with it.

Prefix drawing is the largest piece. Today one method holds three unrelated drawings in an if and else-if chain, and every branch declares its own `left` and `top`. These shadow the fields of the paragraph, which is why the checkbox branch has to write `this.left` while computing a local called `left`. It is correct, but a later change that drops the qualifier would refer to the unassigned local and fail to compile. I split the branches into `drawCheckbox`, `drawNumber` and `drawBullet`, with locals named for what they hold.

The dispatch becomes a switch over the named types. Its default does nothing, which matches the present chain, where a type outside 3, 4 and 5 falls through without drawing. That case matters because `hasPrefix` comes from `Block.isBlockStyleType` when the layout is built, while the type is read again at drawing time. If the two ever disagree, the result is still simply no marker.

The number and the bullet compute the same horizontal start, the content left plus the bullet left padding. I put that sum into `getMarkerLeft`, so the two list markers cannot drift apart. The checkbox does not use it: its icon is placed backwards from the text, at the text left minus the icon size minus the left padding. Folding all three into one rule would need a flag or a type parameter, and would hide a real difference instead of removing duplication.

Take a checked checkbox with a text left of 120, a size of 60, a left padding of 12 and a top of 200. The present lines give a left edge of 120 - 60 - 12 = 48 and bounds of 48, 200, 108, 260. The new lines read the size once, compute the same 48 and pass the same four numbers. A missing icon is still tolerated: `drawCheckbox` returns early where the present branch skips its body.

The checkbox branch wraps its bounds in a fresh `Rect`, whereas the bullet branch passes four integers to `setBounds`. On `Drawable` the rectangle form only forwards its four edges, so using the integer form for both is equivalent and avoids an allocation on each draw. `Rect` is used for nothing else in the class, so its import goes as well. This is a small consistency gain, not a performance claim.

For the vertical positions I keep the formulas as they stand, including where the cast to `int` sits. With an ascent of -40, a descent of 10 and a top of 200, the number's baseline is 200 + 37.5, truncated to 237, before and after. With leading 0 and a bullet width of 12, the bullet top is 200 + 25 - 6 = 219 both ways. The two fractions, 0.75 and 0.5, serve different purposes, so I do not try to derive a shared vertical helper; truncating an intermediate result could shift a marker by a pixel.

Paint selection is a nested conditional on one long line. It first checks `hasPrefix && isCheckedItem()` for the gray paint, then type 1, then type 2, then everything else. I write the checked case as an early return and the others as a switch. The order matters, as a checked checkbox must win over the body paint it would otherwise take. So do the boolean arguments: false for the title and sub paints, true for the body paint. By contrast, the number marker asks for the body paint with false, and that stays.

`isCheckedItem` currently says that the answer is false when the type is not 3, and otherwise casts. An `&&` says this directly and short-circuits in the same way, so a style object of another kind is still never cast to `CheckboxItem`. The height has a similar shape: both branches add `styles.spacing`, so I choose the content height first and add the spacing once. The conditional evaluates only one side, so a picture paragraph still does not build a text layout just to learn its height. With a picture height of 300 and spacing of 20, both forms give 320.

Nothing has to change for the callers. `KEditorView` calls `draw`, `CursorLayout` asks for the layout, picture bounds and positions, and the paragraph managers construct items and set tops; every signature they use is untouched. `getTextPaint` stays protected because `TitleParagraphItem` overrides it, and `getPrefixText` keeps its visibility as well. I also keep going through `getTop()` rather than the field, so a subclass that overrides it would still be honoured.

A test should pin the outcomes and not the helpers. For each of types 1 to 5, with a checkbox both checked and unchecked, it should check the chosen paint; for types 3, 4 and 5 it should record the bounds or text coordinates, using metrics that yield a fraction such as 37.5 so that truncation is covered. One case with an unchecked box is worth having, because it must take the body paint. A picture paragraph should report the picture height plus one spacing. All of these should pass equally against the present code, which is the right standard for a cleanup.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,6 +23,20 @@
 import cn.norvavio.note.edit.textstyle.TextStyle;
 
 public class ParagraphItem {
+    /** 段落样式类型: 标题 */
+    private static final int STYLE_TITLE = 1;
+    /** 段落样式类型: 子标题 */
+    private static final int STYLE_SUB = 2;
+    /** 段落样式类型: checkbox */
+    private static final int STYLE_CHECKBOX = 3;
+    /** 段落样式类型: 有序列表 */
+    private static final int STYLE_ORDERED = 4;
+    /** 段落样式类型: bullet */
+    private static final int STYLE_BULLET = 5;
+
+    /** 内容类型: 图片 */
+    private static final int KIND_PICTURE = 1;
+
     /**
      * Also read by PictureItem through owner.state to decide whether a bitmap may be decoded
      * synchronously.
@@ -57,7 +70,7 @@
      */
     protected String getPrefixText() {
         // 有序列表的序号
-        if (paragraph.getProperty().getStyleType() == 4) {
+        if (getStyleType() == STYLE_ORDERED) {
             OrderedItem style = (OrderedItem) paragraph.getProperty().getStyle();
             return style.getNumber() + ".";
         }
@@ -80,7 +93,7 @@
      * 重新构建布局
      */
     public void buildLayout() {
-        int prefixType = paragraph.getProperty().getStyleType();
+        int prefixType = getStyleType();
         // hasPrefix is only set here, so drawPrefix draws nothing until a layout has been built.
         hasPrefix = Block.isBlockStyleType(prefixType);
 
@@ -139,13 +152,11 @@
      * 获取段落的总高度
      */
     public int getHeight() {
-        // 图片段落
-        if (paragraph.content.getKind() == 1) {
-            // Kind 1 is a picture paragraph, whose height comes from the picture bounds and never
-            // builds a text layout.
-            return getPictureItem().getHeight() + styles.spacing;
-        }
-        return getLayout().getHeight() + styles.spacing;
+        // A picture paragraph takes its height from the picture bounds and never builds a text
+        // layout.
+        boolean isPicture = paragraph.content.getKind() == KIND_PICTURE;
+        int contentHeight = isPicture ? getPictureItem().getHeight() : getLayout().getHeight();
+        return contentHeight + styles.spacing;
     }
 
     /**
@@ -182,46 +193,62 @@
             return;
         }
 
-        int prefixType = paragraph.getProperty().getStyleType();
-        if (prefixType == 3) {
-            // checkbox
-            Drawable icon;
-            if (isCheckedItem()) {
-                icon = LayoutMetrics.getCheckIcon();
-            } else {
-                icon = LayoutMetrics.getUncheckIcon();
-            }
-            if (icon != null) {
-                int height = LayoutMetrics.getCheckboxSize();
-                // The square icon sits at the paragraph top with its right edge leftPadding short
-                // of the text. Example: left 120, size 60, padding 12 gives x from 48 to 108.
-                int top = getTop();
-                int left = this.left - LayoutMetrics.getCheckboxSize() - LayoutMetrics.getLeftPadding();
-                icon.setBounds(new Rect(left, top, left + height, top + height));
-                icon.draw(canvas);
-            }
-        } else if (prefixType == 4) {
-            // 有序列表
-            Paint.FontMetrics fm=styles.getFontMetrics();
-            final int left = LayoutMetrics.getContentLeft() + LayoutMetrics.getBulletLeftPadding();
-            // The number's baseline is three quarters of the font height below the top: ascent -40
-            // and descent 10 give 37.5, so top + 37.
-            final int top = (int)(getTop() + 0.75f*(fm.descent-fm.ascent));
-            canvas.drawText(getPrefixText(), left, top,
-                    styles.getBodyPaint(false));
-        } else if (prefixType == 5) {
-            // bullet
-            Paint.FontMetrics fm=styles.getFontMetrics();
-            final int left = LayoutMetrics.getContentLeft() + LayoutMetrics.getBulletLeftPadding();
-            // Centres the bullet on the first line using its width as its height. Example: leading
-            // 0, descent minus ascent 50, bullet width 12 gives top + 25 - 6 = top + 19.
-            final int top = (int)(getTop() + 0.5f*(fm.leading+(fm.descent-fm.ascent))
-                    - 0.5f*LayoutMetrics.getBulletWidth());
-
-            Drawable bullet = LayoutMetrics.getBulletIcon();
-            bullet.setBounds(left,top, left + bullet.getIntrinsicWidth(), top + bullet.getIntrinsicHeight());
-            bullet.draw(canvas);
-        }
+        switch (getStyleType()) {
+            case STYLE_CHECKBOX:
+                drawCheckbox(canvas);
+                break;
+            case STYLE_ORDERED:
+                drawNumber(canvas);
+                break;
+            case STYLE_BULLET:
+                drawBullet(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawCheckbox(Canvas canvas) {
+        Drawable icon = isCheckedItem() ? LayoutMetrics.getCheckIcon() : LayoutMetrics.getUncheckIcon();
+        if (icon == null) {
+            return;
+        }
+        // The square icon sits at the paragraph top with its right edge leftPadding short
+        // of the text. Example: left 120, size 60, padding 12 gives x from 48 to 108.
+        int size = LayoutMetrics.getCheckboxSize();
+        int iconTop = getTop();
+        int iconLeft = left - size - LayoutMetrics.getLeftPadding();
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        icon.draw(canvas);
+    }
+
+    private void drawNumber(Canvas canvas) {
+        Paint.FontMetrics fm = styles.getFontMetrics();
+        // The number's baseline is three quarters of the font height below the top: ascent -40
+        // and descent 10 give 37.5, so top + 37.
+        int baseline = (int) (getTop() + 0.75f * (fm.descent - fm.ascent));
+        canvas.drawText(getPrefixText(), getMarkerLeft(), baseline, styles.getBodyPaint(false));
+    }
+
+    private void drawBullet(Canvas canvas) {
+        Paint.FontMetrics fm = styles.getFontMetrics();
+        int bulletLeft = getMarkerLeft();
+        // Centres the bullet on the first line using its width as its height. Example: leading
+        // 0, descent minus ascent 50, bullet width 12 gives top + 25 - 6 = top + 19.
+        int bulletTop = (int) (getTop() + 0.5f * (fm.leading + (fm.descent - fm.ascent))
+                - 0.5f * LayoutMetrics.getBulletWidth());
+
+        Drawable bullet = LayoutMetrics.getBulletIcon();
+        bullet.setBounds(bulletLeft, bulletTop,
+                bulletLeft + bullet.getIntrinsicWidth(), bulletTop + bullet.getIntrinsicHeight());
+        bullet.draw(canvas);
+    }
+
+    /**
+     * 序号和bullet的左侧位置
+     */
+    private int getMarkerLeft() {
+        return LayoutMetrics.getContentLeft() + LayoutMetrics.getBulletLeftPadding();
     }
 
     /**
@@ -235,15 +262,29 @@
 
 
     protected TextPaint getTextPaint() {
-        // A checked checkbox wins and gets the gray paint; otherwise type 1 takes the title paint,
-        // type 2 the sub paint and all other types the body paint.
-        return hasPrefix && isCheckedItem() ? styles.getBodyGrayPaint() : (paragraph.getProperty().getStyleType() == 1 ? styles.getTitlePaint(false) : (paragraph.getProperty().getStyleType() == 2 ? styles.getSubPaint(false) : styles.getBodyPaint(true)));
+        // A checked checkbox wins over the paint its style type would otherwise take.
+        if (hasPrefix && isCheckedItem()) {
+            return styles.getBodyGrayPaint();
+        }
+        switch (getStyleType()) {
+            case STYLE_TITLE:
+                return styles.getTitlePaint(false);
+            case STYLE_SUB:
+                return styles.getSubPaint(false);
+            default:
+                return styles.getBodyPaint(true);
+        }
     }
 
     private boolean isCheckedItem() {
-        // The cast to CheckboxItem happens only when the type is 3, so other style objects are
+        // The cast to CheckboxItem happens only for the checkbox type, so other style objects are
         // never cast.
-        return paragraph.getProperty().getStyleType() != 3 ? false
-                     : ((CheckboxItem)paragraph.getProperty().getStyle()).isChecked();
+        return getStyleType() == STYLE_CHECKBOX
+                && ((CheckboxItem) paragraph.getProperty().getStyle()).isChecked();
+    }
+
+    private int getStyleType() {
+        // Read on every call, because the style may change between two layouts.
+        return paragraph.getProperty().getStyleType();
     }
 }
